The hanged villager hangs well outside its own block: its outline runs from a full block below to beyond the top of the block. Because no separate collision shape is defined, the collision shape is that same outline. The hanging body is therefore solid inside the block below and the rope is solid inside the block above. Entities standing underneath bump into it. Placing it above someone's head is probably refused. Collision should stay within the block's own space while the visible outline and clicking stay exactly as they are, for every facing.

Right now the class overrides m_5940_ to build the outline from nine boxes per facing, and it never overrides m_5939_. A collision shape that is not given explicitly falls back to the m_5940_ shape, so the full outline also serves as the collision shape. That outline is large. In the NORTH set the legs run from y -16 to -4. The body runs from -7.4 to 4.6. The vertical post runs up to 22. The box at z -2.29042 to -0.29042 sits in front of the north edge. None of these values is wrong for the outline, since the rotated branches match their comments exactly. They are the wrong thing to collide with.

A collision shape that reaches into neighbouring cells causes trouble in several ways. The part below y 0 is solid inside whatever cell lies underneath. Any entity in that cell with its head near the top touches the legs and the lower body. Movement code reaches shapes that poke out of a block only through the large-shape edge handling, so this collision is probably only approximate. Placement also checks entities against the collision shape at the target position. Hanging the villager one block above a player's head therefore probably fails, because the legs overlap the player's box. The post above y 16 is solid in the cell above for the same reason.

What I want is a collision shape made of the same geometry, cut to the block's own 0..16 range on every axis. The outline stays untouched, so the selection box and right-click targeting through m_6227_ behave as they do today. Only the parts that lie outside the cell stop being solid.

One option is to make the block non-colliding through its properties. That also drops the collision inside its own cell, and it changes more behaviour than I intend. Another is to intersect the m_5940_ result with a full block at runtime. That needs shape operations the file does not use yet. I prefer to write the clipped boxes out in a new m_5939_ override with the same switch, m_49796_ and Shapes.m_83124_ calls as the outline. Then the two shapes can be read side by side and kept in step by eye.

Clipping the NORTH set works box by box. The post becomes 7, 4, 7, 9, 16, 9. The second box keeps its y range and its z starts at 0 instead of -0.29042. The body keeps x 4..12 and z 4..10, with y from 0 to 4.6. The two side boxes at x 0..4 and 12..16 keep their z 1.73747..5.73747 and start at y 0. Four boxes drop out entirely. The one at z -2.29042..-0.29042 lies wholly in front of the edge. The two at y -16..-4 lie wholly below. The one at y -4.22067..-0.22067 ends below 0. Each branch therefore has five boxes instead of nine.

The other facings must be the clipped NORTH set turned the same way the outline comments describe, not clipped independently from their own outline boxes. I checked both routes and they agree. Turning clipped NORTH through EAST (x = 16 - z, z = x) gives the second box as x 8.29042..16, z 4..12. Clipping the EAST outline box 8.29042..16.29042 directly gives the same thing. The body becomes x 6..12, z 4..12. The side boxes become x 10.26253..14.26253 with z 0..4 and 12..16. WEST (x = z, z = 16 - x) gives 0..7.70958 by 4..12 and a body of 4..10 by 4..12. The default half turn gives z 8.29042..16 and a body of z 6..12. In every branch the post stays at x and z 7..9, because it is centred.

Here is an example with FACING NORTH. Take an entity in the cell below whose box reaches from y -6 to y -0.5 in the hanged villager's pixel units and overlaps x 4..12. Under the present lines it intersects the legs and the body, so it is blocked or prevents placement. Under the new lines every collision box starts at y 0, so nothing overlaps. An entity walking through the hanged villager's own cell at y 2 and z 3 still hits the side box at z 1.73747..5.73747, exactly as before.

Some edge cases matter. Mirror and rotation only rewrite FACING, so the new override follows them automatically through the same switch. SOUTH falls to default just as in m_5940_. Because everything now stays within 0..16, the collision shape is probably no longer treated as oversized, which is the intent. The header comment in m_5940_ says any change to one box must be carried into all four branches. That statement now needs to mention the matching clipped box in the collision override, otherwise it would mislead the next person who edits a box.

A test should check several things for each of the four facings. The collision shape's bounds must lie within 0 and 1 on every axis. The collision shape must equal the outline intersected with a full block. The EAST, WEST and default collision sets must equal the NORTH collision set under the stated rotations. It should also confirm that m_5940_ returns the same nine boxes as before.

Callers only construct the block through the registry, so nothing outside the class changes. What players notice is that the parts hanging below and above the block are no longer solid.

@@ -55,7 +55,7 @@
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
 		// NORTH, EAST and WEST have their own cases and every other value, SOUTH included, takes
 		// default. The branches are the NORTH set turned about x = 8, z = 8, so any change to one
-		// box must be carried into all four.
+		// box must be carried into all four, and into the matching clipped box in m_5939_ below.
 		switch (state.m_61143_(FACING)) {
 			case NORTH:
 				// The first box, x and z 7..9 and y 4..22, is identical in every branch because it
@@ -112,6 +112,44 @@
 	}
 
 	@Override
+	public VoxelShape m_5939_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
+		// The outline from m_5940_ reaches a full block down, above y = 16 and past the block
+		// edges, but collision must stay inside this block. Each box here is the matching outline
+		// box cut to 0..16 on every axis; the third, fifth, sixth and seventh outline boxes lie
+		// wholly outside and are left out. The branches turn the same way as in m_5940_.
+		switch (state.m_61143_(FACING)) {
+			case NORTH:
+				return Shapes.m_83124_(m_49796_(7, 4, 7, 9, 16, 9),
+						m_49796_(4, 2.26963, 0, 12, 12.26963, 7.70958),
+						m_49796_(4, 0, 4, 12, 4.6, 10),
+						m_49796_(0, 0, 1.73747, 4, 3.77933, 5.73747),
+						m_49796_(12, 0, 1.73747, 16, 3.77933, 5.73747)
+				);
+			case EAST:
+				return Shapes.m_83124_(m_49796_(7, 4, 7, 9, 16, 9),
+						m_49796_(8.29042, 2.26963, 4, 16, 12.26963, 12),
+						m_49796_(6, 0, 4, 12, 4.6, 12),
+						m_49796_(10.26253, 0, 0, 14.26253, 3.77933, 4),
+						m_49796_(10.26253, 0, 12, 14.26253, 3.77933, 16)
+				);
+			case WEST:
+				return Shapes.m_83124_(m_49796_(7, 4, 7, 9, 16, 9),
+						m_49796_(0, 2.26963, 4, 7.70958, 12.26963, 12),
+						m_49796_(4, 0, 4, 10, 4.6, 12),
+						m_49796_(1.73747, 0, 12, 5.73747, 3.77933, 16),
+						m_49796_(1.73747, 0, 0, 5.73747, 3.77933, 4)
+				);
+			default:
+				return Shapes.m_83124_(m_49796_(7, 4, 7, 9, 16, 9),
+						m_49796_(4, 2.26963, 8.29042, 12, 12.26963, 16),
+						m_49796_(4, 0, 6, 12, 4.6, 12),
+						m_49796_(12, 0, 10.26253, 16, 3.77933, 14.26253),
+						m_49796_(0, 0, 10.26253, 4, 3.77933, 14.26253)
+				);
+		}
+	}
+
+	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
 		super.m_7926_(builder);
 		// The constructor and the state-building overrides all read or set FACING on states, so it
